The int code for each reward-video event is turned into its RewardAdCode name by a long switch with eight near-identical cases. The order of codes exists only as scattered case labels, so adding or reordering an event means editing several cases and hoping none is missed. The placement id is also read from resources in two separate spots. I want one plain, ordered definition of which code means which event, and one place that supplies the placement id. The names delivered to the callback and the error JSON must stay exactly as they are.

Events reach the callback in two steps. ReturnParam wraps an int code and a text into a Message for rewardHandle. The handler then calls callback.OnRewardPlayBack with getReturnCode(msg.what) and the text. getReturnCode is a switch over 0 to 7. Each case appends one RewardAdCode constant to an empty string, and the method returns the result. Any code outside that range hits no case and returns the empty string.

Every case has the same shape: the label, msg += RewardAdCode.Something, then break. The only thing that varies is which constant goes with which number. So the switch is really a table, just written as control flow. It is hard to scan, and adding a ninth event means writing another three-line case and keeping the number consistent with whoever sends it. The listener that calls ReturnParam probably passes these same integers, so the order is effectively a small protocol between the two. Right now it has no single place where it is written down.

I plan to replace the switch with a private static final array of RewardAdCode. The index of each entry is its code: RewardedVideoAdLoaded, RewardedVideoAdFailed, RewardedVideoAdPlayStart, RewardedVideoAdPlayEnd, RewardedVideoAdPlayFailed, RewardedVideoAdClosed, Reward, RewardedVideoAdPlayClicked. That is the same order as cases 0 to 7. getReturnCode then becomes a bounds check and a lookup. A code below zero or at least the array length returns "". Otherwise it returns String.valueOf of the entry.

I use String.valueOf on purpose, so the output stays exactly what it is today. The current code does "" += constant. Java's string concatenation turns the enum into text through String.valueOf, which calls toString. For an enum that does not override toString, that is the constant's name. If RewardAdCode does override toString, the current code already uses that override, and String.valueOf uses it the same way. Calling name() would be the wrong choice: it would quietly ignore such an override. Calling toString() directly is close, but String.valueOf also matches the old behaviour for a null entry, which gives "null" either way. That cannot happen with the literal array, but it keeps the equivalence exact.

Two examples show the behaviour stays the same. Code 6 today falls into case 6 and appends RewardAdCode.Reward, giving "Reward". With the table, 6 is inside the bounds, RETURN_CODES[6] is Reward, and String.valueOf gives "Reward". Code 8 today matches no case and returns "". With the table, 8 is not less than the length of 8, so the guard returns "". Code -1 matches no case today and returns ""; with the table it fails the lower bound and also returns "". So the full int domain maps the same way as before.

I considered a few other designs that the code suggests. One is to build the mapping from RewardAdCode.values() by ordinal. That would tie the numeric codes to the declaration order inside the enum, which lives elsewhere and which someone might reorder for readability without realising it changes the event numbers. The other is an EnumMap or a HashMap from Integer. That is heavier than needed for eight dense codes starting at zero. An explicit array keeps the order right here, next to its only reader, and shows it plainly.

Static initialisation order is worth checking, because instance is created eagerly in a static initialiser above the new field. The RewardView constructor does nothing with the table; it is only read in getReturnCode, which runs on the handler thread long after class initialisation finishes. So the order of static fields does not matter here. Putting the array after the instance fields is fine, and it matches where the file keeps its other fields.

The second duplication is activity.getString(R.string.top_on_placement_id). It appears when Init builds the ATRewardVideoAd and again when getErrorMsg adds placementId to the error JSON. These two must always agree, because the error report is supposed to name the placement that failed. I plan to pull that read into one small private accessor that both use. It stays private because nothing outside needs a new public name. The JSON keeps the same property name and value, so anything that parses those logged or returned error strings sees no difference.

ATSDK.init in onCreate also calls activity.getString, but for the app id and key. Those are separate settings, each read once, so there is nothing to share. Folding them into a generic resource helper would be a stock change unrelated to this cleanup, so I leave onCreate as it is.

The comments need a small update. The Javadoc on getReturnCode says codes outside 0 to 7 give an empty string. That is still true, because the table holds eight entries, but it should now point to the table as the source of the order. The new array gets its own comment saying that the position is the code and that reordering breaks whoever sends those codes. The class comment about int-coded events reaching the callback as RewardAdCode names stays accurate.

Nothing public changes. getReturnCode keeps its signature and results. ReturnParam, Init, setHandle, showRewardAd and getErrorMsg keep their signatures. The new field and accessor are private. A unit test for this should call getReturnCode on every value from 0 to 7 and compare each against String.valueOf of the expected constant. It should check that -1 and 8 give "". It should check that getErrorMsg's JSON still has placementId equal to the resource string. getErrorMsg needs an activity, so that part probably belongs in an instrumented test rather than a plain JVM one.

The result is a getReturnCode of a few lines instead of about thirty, and one visible list that defines the code order. The placement id comes from one source, so the ad and its error reports cannot drift apart.

@@ -33,6 +33,21 @@
      */
     private Handler rewardHandle;
 
+    /**
+     * Indexed by the int code given to ReturnParam: the position of each entry is its code, so
+     * reordering this table changes what every sender's code means.
+     */
+    private static final RewardAdCode[] RETURN_CODES = {
+            RewardAdCode.RewardedVideoAdLoaded,
+            RewardAdCode.RewardedVideoAdFailed,
+            RewardAdCode.RewardedVideoAdPlayStart,
+            RewardAdCode.RewardedVideoAdPlayEnd,
+            RewardAdCode.RewardedVideoAdPlayFailed,
+            RewardAdCode.RewardedVideoAdClosed,
+            RewardAdCode.Reward,
+            RewardAdCode.RewardedVideoAdPlayClicked
+    };
+
     @Override
     public void onCreate() {
         ATSDK.setNetworkLogDebug(false);
@@ -45,7 +60,7 @@
         setHandle();
         this.callback = callback;
 
-        mRewardVideoAd = new ATRewardVideoAd(context, activity.getString(R.string.top_on_placement_id));
+        mRewardVideoAd = new ATRewardVideoAd(context, getPlacementId());
         rewardViewListener listener = new rewardViewListener();
         mRewardVideoAd.setAdListener(listener);
         listener.callback = callback;
@@ -64,39 +79,14 @@
     }
 
     /**
-     * Maps a code to its enum name, e.g. 6 becomes "Reward"; codes outside 0 to 7 yield an empty
-     * string.
+     * Maps a code to its enum name through RETURN_CODES, e.g. 6 becomes "Reward"; codes outside
+     * 0 to 7 yield an empty string.
      */
     public String getReturnCode(int code) {
-        String msg = "";
-        switch (code) {
-            case 0:
-                msg += RewardAdCode.RewardedVideoAdLoaded;
-                break;
-            case 1:
-                msg += RewardAdCode.RewardedVideoAdFailed;
-                break;
-            case 2:
-                msg += RewardAdCode.RewardedVideoAdPlayStart;
-                break;
-            case 3:
-                msg += RewardAdCode.RewardedVideoAdPlayEnd;
-                break;
-            case 4:
-                msg += RewardAdCode.RewardedVideoAdPlayFailed;
-                break;
-            case 5:
-                msg += RewardAdCode.RewardedVideoAdClosed;
-                break;
-            case 6:
-                msg += RewardAdCode.Reward;
-                break;
-            case 7:
-                msg += RewardAdCode.RewardedVideoAdPlayClicked;
-                break;
+        if (code < 0 || code >= RETURN_CODES.length) {
+            return "";
         }
-
-        return msg;
+        return String.valueOf(RETURN_CODES[code]);
     }
 
     /**
@@ -106,9 +96,16 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", adError.getCode());
         jsonObject.addProperty("message", adError.getFullErrorInfo());
-        jsonObject.addProperty("placementId", activity.getString(R.string.top_on_placement_id));
+        jsonObject.addProperty("placementId", getPlacementId());
         Log.w("reward view error", jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * The placement id from resources, shared by the ad built in Init and the error reports.
+     */
+    private String getPlacementId() {
+        return activity.getString(R.string.top_on_placement_id);
     }
 
     //展示奖励视频
